In CueBuilder, the text alignment code is a bare number that build() reads three separate times: for the default position, the default position anchor and the layout alignment. Two of those readings are nested inequality checks, so finding what a single code does means tracing branches from the inside out. That makes it easy to break one reading while changing another. Rework this part so that each code has a readable meaning and each of the three results can be read off directly per code. Results for every code, including unknown ones and their warning, must stay exactly as they are.

The part of build() that interprets textAlignment answers three questions about one byte. If the position still holds its sentinel, what should it be? If the anchor is still Integer.MIN_VALUE, what should it be? And which Layout.Alignment goes into the cue? Each answer is a small lookup from a code to a value, but none of them is written as a lookup.

The position reading is the mildest: an equality check on 4, then a conditional on 5. The other two are harder to follow. The anchor reading starts with a test for not 1, goes on to not 3, then switches to equals 4, then to not 5, and the value for code 1 sits in the very last else, far from the test that selects it. The alignment reading has the same shape with one more level, so code 1 is again decided at the top and answered at the bottom. Nothing is wrong in the results; the trouble is that checking them takes real effort.

The second problem is that the numbers carry no meaning. The constructor sets (byte) 2, and only by following the alignment branches do I learn that this is the centred case. Codes 1 and 4 share an anchor of 0 and ALIGN_NORMAL but differ in default position, since only 4 gives 0.0. The pair 3 and 5 mirrors that at the other end. Someone touching one branch has to rediscover this relationship every time.

So I want two things: names for the five codes, and one flat switch per question. The names follow the keywords of the WebVTT align setting: start, center, end, left and right. The warning for an unknown code is already tagged WebvttCueParser, and the values fit: left pins the position to 0.0, right pins it to 1.0, and start and end stay at 0.5 with anchors 0 and 2. That matching is my inference from the behaviour, but it is a close one.

I keep the constants private. The textAlignment field is a public byte, and code elsewhere probably assigns it the same plain numbers. Those assignments must go on working, so the field keeps its type and the codes keep their values. Publishing the names could come later, but it would widen the class's surface for no need that this work has.

An enum carrying position, anchor and alignment per constant is tempting, because it would put all three answers side by side. It does not fit well here. The field would still have to be a byte, so build() would need a conversion step, and unknown codes have no enum constant even though they have well defined results: 0.5, 1 and a null alignment with a warning. Arrays indexed by code have the same weakness, with bounds checks on top. A switch with a default branch covers unknown codes naturally.

I also prefer three small private static methods to three switches written inside build(). Inline switches would be just as correct, but build() would still be mostly tables, with the order of its steps buried between them. With the tables moved out, each step becomes a single call, and each method takes only the code it depends on, which makes it plain that nothing else influences the answer.

Two details matter for keeping behaviour identical. The first is the parameter type: the alignment method takes a byte, so the call to ArcPathHelper.logWarning passes the same type as today and resolves to the same method. The second is timing: the alignment lookup is the only one with a side effect, so I leave its call right after the CueAttributes is created and make it exactly once per build. The other two lookups stay silent for unknown codes, as they are now.

Take a builder whose textAlignment is 5 with position and anchor left unset. Today the position check fails on 4 and the conditional gives 1.0. The anchor branches pass not 1 and not 3, fail on 4, fail on not 5 and land on 2. The alignment branches end at ALIGN_OPPOSITE. With the switches, the right-hand case returns 1.0, 2 and ALIGN_OPPOSITE directly.

Now take an unknown code such as 7. At present the position becomes 0.5, the anchor becomes 1, and the alignment branches log "Unknown textAlignment: " and leave null in cue.textAlignment. Under the new methods all three defaults apply and give 0.5, 1, one warning and null. Code 0 and negative bytes take the same path in both forms, because neither version has a branch for them.

Explicitly set values deserve a thought too. The two checks for unset fields stay where they are, around the calls, so a caller that sets the position to 0.3 with code 4 still keeps 0.3 and merely gets anchor 0 if the anchor is unset. I could have moved those checks into the methods, but then each would need the current field value as well and would stop being a plain function of the code.

The comments above each step in build() still describe the rules by number, and they stay true because the constants hold those same numbers. I keep the one about the layout alignment directly above its call, so that the warning and the null result remain documented at the point where they affect the cue.

A test should pin the whole table: for each code from 1 to 5 and one unknown code, build with position and anchor unset and assert position, anchor and layout alignment. The rows most worth having are 1 against 4 and 3 against 5, where two results agree and the position differs, since a careless merging of cases would go wrong exactly there. One more case should set position and anchor explicitly and confirm that the alignment code does not override them, and another should confirm that a fresh builder still yields ALIGN_CENTER.

@@ -10,6 +10,13 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    // Values of textAlignment, named after the keywords of the WebVTT align setting.
+    private static final byte TEXT_ALIGNMENT_START = 1;
+    private static final byte TEXT_ALIGNMENT_CENTER = 2;
+    private static final byte TEXT_ALIGNMENT_END = 3;
+    private static final byte TEXT_ALIGNMENT_LEFT = 4;
+    private static final byte TEXT_ALIGNMENT_RIGHT = 5;
+
     public float line;
     public int lineAnchor;
     public float position;
@@ -27,7 +34,7 @@
      * positionAnchor, are the values build() tests for to detect an unset field.
      */
     public CueBuilder() {
-        this.textAlignment = (byte) 2;
+        this.textAlignment = TEXT_ALIGNMENT_CENTER;
         this.line = -3.4028235E38f;
         this.snapToLines = true;
         this.lineAnchor = 0;
@@ -40,60 +47,18 @@
         // An unset position comes from the alignment: code 4 gives 0.0, code 5 gives 1.0, and
         // every other code gives 0.5.
         if (position == -3.4028235E38f) {
-            byte positionAlignment = this.textAlignment;
-            if (positionAlignment == 4) {
-                position = 0.0f;
-            } else {
-                position = positionAlignment == 5 ? 1.0f : 0.5f;
-            }
+            position = defaultPosition(this.textAlignment);
         }
         int positionAnchor = this.positionAnchor;
         // An unset anchor comes from the alignment: codes 1 and 4 give 0, codes 3 and 5 give 2,
         // and any other code gives 1.
         if (positionAnchor == Integer.MIN_VALUE) {
-            byte anchorAlignment = this.textAlignment;
-            if (anchorAlignment != 1) {
-                if (anchorAlignment != 3) {
-                    if (anchorAlignment == 4) {
-                        positionAnchor = 0;
-                    } else if (anchorAlignment != 5) {
-                        positionAnchor = 1;
-                    } else {
-                        positionAnchor = 2;
-                    }
-                } else {
-                    positionAnchor = 2;
-                }
-            } else {
-                positionAnchor = 0;
-            }
+            positionAnchor = defaultPositionAnchor(this.textAlignment);
         }
         CueAttributes cue = new CueAttributes();
-        byte cueAlignment = this.textAlignment;
-        Layout.Alignment alignment;
         // Codes 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE; any
         // other code logs a warning and leaves the alignment null.
-        if (cueAlignment != 1) {
-            if (cueAlignment != 2) {
-                if (cueAlignment != 3) {
-                    if (cueAlignment == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (cueAlignment != 5) {
-                        ArcPathHelper.logWarning(cueAlignment, "Unknown textAlignment: ", "WebvttCueParser");
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        cue.textAlignment = alignment;
+        cue.textAlignment = toLayoutAlignment(this.textAlignment);
         float line = this.line;
         int snapToLines = this.snapToLines ? 1 : 0;
         // Applies only when snapToLines is false: an unset line, or one outside 0..1 such as 1.5,
@@ -136,4 +101,44 @@
         }
         return cue;
     }
+
+    private static float defaultPosition(byte textAlignment) {
+        switch (textAlignment) {
+            case TEXT_ALIGNMENT_LEFT:
+                return 0.0f;
+            case TEXT_ALIGNMENT_RIGHT:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    private static int defaultPositionAnchor(byte textAlignment) {
+        switch (textAlignment) {
+            case TEXT_ALIGNMENT_START:
+            case TEXT_ALIGNMENT_LEFT:
+                return 0;
+            case TEXT_ALIGNMENT_END:
+            case TEXT_ALIGNMENT_RIGHT:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static Layout.Alignment toLayoutAlignment(byte textAlignment) {
+        switch (textAlignment) {
+            case TEXT_ALIGNMENT_START:
+            case TEXT_ALIGNMENT_LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case TEXT_ALIGNMENT_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case TEXT_ALIGNMENT_END:
+            case TEXT_ALIGNMENT_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                ArcPathHelper.logWarning(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
+                return null;
+        }
+    }
 }
